In the transaction list every row shows its date in full, such as 06 Mar 2024, even when the entry was made today or the day before. The entries people check most often are the newest ones, and they have to compare each date with the calendar in their head to spot them. Rows dated today or yesterday should say so in words, in the device's language, in place of the full date. All other dates, including future ones, should keep the day, month and year they show now. Screens that already use the list should need no change.

The date part of bindItem takes dateTransaction, parses it with the pattern yyyy-MM-dd, formats the result with dd MMM yyyy and puts that text in tvDate. There is a single path, so the age of an entry never matters. Nothing in those lines asks what day it is now, which is why a payment entered this morning looks just like one from last year apart from its digits.

The parsed value is a date at the start of the stored day in the device's time zone, because the pattern carries no time. That is all I need to decide whether the entry belongs to today or yesterday. I don't need anything new from Transaction, and the adapter doesn't need to be told anything by its creator. RoomFormActivity builds the adapter from applicationContext and listTransaction, and that call keeps its meaning because the constructor stays as it is. What it gets is different wording on recent rows, which is the point of the request.

The tempting shortcut is to subtract the parsed time from the current time and divide by 24 hours. I don't trust that where clocks shift, since a day can last 23 or 25 hours there, and an entry close to the boundary could land on the wrong side. Comparing calendar fields avoids it: two moments are the same day when YEAR and DAY_OF_YEAR agree. For yesterday I take a Calendar set to now and move it back by one with add on DAY_OF_MONTH, which rolls over month and year ends by itself.

For the words I have two choices: write them into the code, as the payment branch does with its one label, or ask the platform. The month names already follow the default locale, so a fixed word in one language would sit beside abbreviations in another. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution supplies the platform's own localized text for today and yesterday. It also saves translated strings in resource files, which this work would otherwise need.

I don't want to hand every date to that method, though. It has its own wording for other nearby days, and for tomorrow as well, and it picks its own layout for distant dates. The list should keep dd MMM yyyy for those. So my helper, recentDayLabel, first checks for the two days I care about and returns null for the rest, and bindItem falls back to the existing format on null. An entry dated tomorrow matches neither day and keeps its full date, which suits something planned ahead.

Take a device set to English on 6 March 2024. The stored text 2024-03-06 gives 06 Mar 2024 under the present lines and Today under the new ones. On 1 March 2024, 2024-02-29 gives 29 Feb 2024 now and Yesterday afterwards: the calendar steps back from the first of March to the leap day, and both fields match. On that same day 2024-02-28 gives 28 Feb 2024 both before and after, since the helper returns null.

Text that doesn't fit yyyy-MM-dd makes parse throw ParseException today, and it still will, because parsing stays the first step and I catch nothing. The helper takes a non-null Date, while the platform may declare the result of parse as nullable. That method either returns a date or throws, so asserting non-null there adds no new way to fail, and the comment should say why. The formatter is only of use on the fallback path, so I create it there and correct the remark that both formatters are made on each bind.

Recycling needs some care, as holders are reused for different entries. Both branches assign tvDate.text, so a row that said Today can't carry the word over to an older entry when it is bound again. What does remain is the clock: the label is worked out when the row is bound, so a list left open across midnight keeps the old word until its rows are bound again. A timer to refresh it would be out of proportion here, but the helper's comment should mention it.

A test should bind entries dated today, yesterday, two days ago and tomorrow, building the stored text from the current date. The first two should match what DateUtils gives for the same moment, and the other two should match the dd MMM yyyy text. Binding one holder first to today's entry and then to an old one pins down the recycling case. The month and year rollover depends on the current time, which the helper reads directly, so testing it on an ordinary day would need control of the device clock.

The comment at the top of the file says that the date is simply reformatted, which stops being true, so I update it too. The amount, the colour, the arrow and the payment details have no part in this, and I leave their behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists transactions in a RecyclerView with one row per entry and no header, so adapter position i
  * binds transaction[i]. Each NextViewHolder looks up its views once, and bindItem rewrites them on
- * every bind. It reformats the date, formats the amount, colours it and picks an arrow icon from
+ * every bind. It names the day for entries dated today or yesterday and reformats any other date.
+ * It also formats the amount, colours it and picks an arrow icon from
  * tipe, and shows payment details only for transfers. Because holders are recycled, every payment
  * branch sets visibility explicitly.
  */
@@ -11,6 +12,7 @@
 import amat.juragankontrakan.R
 import amat.juragankontrakan.dataClass.Transaction
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class TransactionRoomAdapter(
     private val context: Context, private val transaction: List<Transaction>
@@ -55,15 +59,20 @@
         private val image = view.findViewById<ImageView>(R.id.image)
 
         fun bindItem(transaction: Transaction) {
-            // Turns stored year-month-day text into day, abbreviated month name and year, and
-            // month names follow the default locale. Both formatters are created fresh on each
-            // bind, and text that does not match the input pattern makes parse throw
-            // ParseException.
+            // An entry dated today or yesterday shows the word for that day. Any other stored
+            // year-month-day text turns into day, abbreviated month name and year, and month
+            // names follow the default locale. Text that does not match the input pattern makes
+            // parse throw ParseException, so its result is never null. The parser is created
+            // fresh on each bind, the formatter only when the full date is shown.
             val parser = SimpleDateFormat("yyyy-MM-dd")
-            val formatter = SimpleDateFormat("dd MMM yyyy")
-            val output = parser.parse(transaction.dateTransaction)
-            val formatted = formatter.format(output)
-            tvDate.text = formatted
+            val output = parser.parse(transaction.dateTransaction)!!
+            val dayLabel = recentDayLabel(output)
+            if (dayLabel != null){
+                tvDate.text = dayLabel
+            }else{
+                val formatter = SimpleDateFormat("dd MMM yyyy")
+                tvDate.text = formatter.format(output)
+            }
             tvDesc.text = transaction.desc
             tvNominal.text = MyUtil.currencyFormatterStringTotal(transaction.nominal.toString())
             // tipe M gives the colorIn colour with an up arrow, and K gives colorOut with a down
@@ -91,6 +100,32 @@
                 tvNotePayment.visibility = View.GONE
             }
         }
+
+        /**
+         * Gives the platform's localized word for today or yesterday, and null for every other
+         * day, future days included. Days are compared by calendar fields rather than by elapsed
+         * time, since a day is not always 24 hours long. The answer holds for the moment of the
+         * bind, so a row left on screen past midnight keeps its word until it is bound again.
+         */
+        private fun recentDayLabel(date: Date): CharSequence? {
+            val now = System.currentTimeMillis()
+            val entryDay = Calendar.getInstance()
+            entryDay.time = date
+            val recentDay = Calendar.getInstance()
+            recentDay.timeInMillis = now
+            if (!isSameDay(entryDay, recentDay)){
+                recentDay.add(Calendar.DAY_OF_MONTH, -1)
+                if (!isSameDay(entryDay, recentDay)){
+                    return null
+                }
+            }
+            return DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
 }
